Once the front of an identity card has been seen, scanning looks only for that card's bottom until a document is read. If the user swaps in another card, it is never recognised. Scanning should go back to considering every kind of document after a while without a result.

When a front is recognised, the detector's `currentDetection` sends later frames straight to `scanIdCardBottom`. That is a good shortcut while the same card stays in view. Today, though, `reset(true)` runs only when `document` is not null, and a frame with no result keeps the detector's state. A front whose bottom never reads therefore holds the scan: someone who shows an identity card, gives up and presents a passport gets no wrong-type answer, because only the bottom of that passport is searched for identity card data.

I want the remembered front to expire after thirty frames in a row without a document. Counting at the end of `detect`, where the detector is already reset, covers both the frame that first sees the front and those that go straight to the bottom. A timer like the one behind the back warning would also work, but it would penalise slow devices, which read fewer frames in the same time, and would be harder to test. I prefer not to drop the front after a single miss, since a blurred frame is ordinary and a bottom reading probably builds up over several frames.

Take a front whose bottom is unreadable, then a passport. Under the present lines, frame 31 and every later one still goes to the bottom scan and `detect` keeps returning false. With the limit, the front's own frame is miss 1, miss 30 clears `currentDetection` and resets the detector, and frame 31 is examined in full, so the passport can be reported. If the bottom reads at frame 5, `document` is set, the count returns to 0 and the result is handled as it is now.

The count must also return to 0 when no front is remembered and right after giving up; otherwise a front seen again on the next frame would expire at once. Giving up probably discards a partly read bottom too, which is right when the card may have changed and costs a persistent user only a fresh start. Frame 30 itself still returns false, so the caller simply carries on. A test should pin down that a passport is still ignored on frame 30 and recognised on frame 31, and that a front shown again after the expiry gets its full thirty frames.

@@ -3,7 +3,8 @@
  * crops the top band of the frame, reads it with the detector's tess and tries, in order, the
  * identity card front, residence permit, driving licence, passport and card back, then a left
  * middle band for the old identity card. Once a front is seen, the detector's currentDetection
- * sends later frames straight to scanIdCardBottom. An identity card is emitted on
+ * sends later frames straight to scanIdCardBottom, until a document is found or maxFrontMisses
+ * frames in a row give none. An identity card is emitted on
  * onIdentityDocument and another document's type on onWrongType, while the back sets message,
  * which wrongSideJob clears three seconds later.
  */
@@ -51,6 +52,10 @@
      * cannot clear a newer message.
      */
     var wrongSideJob: Job? = null
+    /** How many frames in a row a remembered front may go without a document before it is dropped. */
+    private val maxFrontMisses = 30
+    /** The frames in a row that gave no document while a front was remembered. */
+    private var frontMisses = 0
 
     /** The back's warning, taken away after a while unless another frame changes it. */
     fun showWrongSideWarning() =
@@ -168,9 +173,17 @@
                 documentDetector.scanIdCardBottom(bitmap)
             }
         }
-        // The detector is reset only after a document is found; a frame with no result keeps its
-        // state for the next frame.
+        // The detector is reset after a document is found, or when a remembered front has gone too
+        // long without one, as the card may have been swapped. Any other frame with no result keeps
+        // its state for the next frame.
         if (document != null) {
+            frontMisses = 0
+            documentDetector.reset(true)
+        } else if (documentDetector.currentDetection == null) {
+            frontMisses = 0
+        } else if (++frontMisses >= maxFrontMisses) {
+            frontMisses = 0
+            documentDetector.currentDetection = null
             documentDetector.reset(true)
         }
         val handled: Boolean
